The held-products page keeps a list of products that have unconfirmed shares, but that list only ever grows. Every time the holdings are loaded again, the same rows are added once more, and rows whose shares have since been confirmed stay in it. A reply that breaks off halfway through parsing leaves its first rows behind too. After any load the list should hold exactly the current unconfirmed fund and broker rows, each once, and a reply that cannot be parsed should leave the earlier entries untouched. The held list itself must not change.

The field unconfirmedProducts is created once, when the activity is built, and parseProducts writes to it directly through unconfirmedProducts.add(ftb). Nothing at that point empties it. The grouped result behaves differently: each updater assigns the return value of parseProducts to fundProducts or qslcProducts, so those are replaced as a whole. One call therefore produces one result that is replaced and another that piles up, and that mismatch is the whole problem.

Take a fund row with an UnConfirmedShare of 12.5 and a broker row with 3. After the first load the list holds two beans, which is right. After a second load with the same data, parseProducts runs again for both sets and the list holds four, then six after a third. If the fund row is confirmed before the second load and its value drops to 0, the new pass adds nothing for it, yet the old bean still sits there announcing 12.5 unconfirmed. With the new lines the list holds two beans after every load of the same data, and only the broker bean once the fund row is confirmed.

There is a quieter case in the failure path. parseProducts declares JSONException, and both updaters catch it and print it. The comment in the fund updater promises that the previous fundProducts is kept when parsing fails, and the assignment does guarantee that, because it never happens if the call throws. The unconfirmed beans have no such protection: any row handled before the faulty one has already gone into the shared field. So a broken reply leaves the held groups alone but still alters the unconfirmed list.

The obvious short remedy is to clear unconfirmedProducts at the top of parseProducts. That is wrong, because the method serves both the fund rows and the broker rows. With the example above, the broker pass would wipe out the bean for 12.5 that the fund pass had just stored, and the list would end with only the bean for 3. Clearing in the fund updater alone avoids that, but it relies on the fund updater always running before the broker one, and it throws the old entries away before it is known whether the new rows parse.

Clearing when a load starts is no better. The list would be empty while the replies are still due, a failed load would leave it empty even though the held groups from the previous load remain, and two loads that overlap could still both append to it. The state belongs with the result of a successful parse, not with the start of a request.

So I let parseProducts take the list it should fill and keep it away from the field altogether. Each updater creates a new list, passes it in, and stores it only after the call returns. Since the two sets arrive separately, I keep one unconfirmed list per set, fundUnconfirmed and qslcUnconfirmed, next to the combined one. A small method then rebuilds unconfirmedProducts from the two, fund rows first. Each updater replaces its own part and leaves the other alone, so neither the order in which they run nor an extra run can produce duplicates.

I rebuild unconfirmedProducts in place with clear and addAll instead of assigning a new list. The field is package-private, so other code in the package may hold on to the list object, and today that object stays the same for the life of the activity. Whether anything already reads it still has to be checked, but keeping the same object costs nothing and keeps such a reader working. What it would notice is the intended difference: no repeated beans and no leftovers from earlier loads.

On the failure path the new order matters. If parseProducts throws, the assignment to fundProducts, the assignment to fundUnconfirmed and the rebuild are all skipped, so the groups and the unconfirmed beans keep describing the same earlier reply. The half-filled local list is simply dropped. The broker updater works the same way, and a fault in one set does not disturb the other.

The held groups come out as before. The test for an unconfirmed share above zero stays, the bean is still parsed afresh and formatted to two decimals, and that bean still goes on to the hold share check. Only the destination of the add changes. parseProducts is private, so its extra parameter concerns only the two updaters; TradeMainActivity merely starts the activity with a plain intent and is unaffected.

A test should run the two updaters twice with the same rows and expect one bean per unconfirmed row, funds before broker products. It should then run the fund updater with the share at 0 and expect only the broker bean to remain. A third case should pass a fund array whose second entry is not an object and expect both fundProducts and unconfirmedProducts to stay exactly as they were.

@@ -54,10 +54,17 @@
 public class FundProductsActivity extends HttpListenerActivity implements View.OnClickListener, BusiCallback, GoBackListener {
 	FundProductList productList;
 	/**
-	 * Filled by parseProducts with a separate bean for every row whose UnConfirmedShare is above
-	 * zero, its unconfirmed share set to two decimals.
+	 * One bean for every fund or broker row of the latest holdings whose UnConfirmedShare is above
+	 * zero, its unconfirmed share set to two decimals. Only rebuildUnconfirmedProducts changes it,
+	 * from the two lists below.
 	 */
 	List unconfirmedProducts = new ArrayList();
+	/**
+	 * The unconfirmed beans of the last FundInfo and the last QslcInfo that parsed. They are kept
+	 * apart because each set is replaced on its own, by its own updater.
+	 */
+	private List fundUnconfirmed = new ArrayList();
+	private List qslcUnconfirmed = new ArrayList();
 	/**
 	 * fundProducts and qslcProducts hold lists of groups, each group a list of FundTradeBean of
 	 * one type; lcProducts holds the beans directly, as showProducts expects.
@@ -225,8 +232,12 @@
 	 * rows whose hold share parses to a number above zero; groups left empty are dropped. For
 	 * example, types A, B, A with shares 10, 0 and 5 give one group A holding the first and third
 	 * rows, since group B ends up empty.
-	 */
-	private List parseProducts(JSONArray jsonArray) throws JSONException {
+	 *
+	 * Every row with an UnConfirmedShare above zero is also added to unconfirmed, whatever its hold
+	 * share. When a row cannot be parsed the method throws and unconfirmed may be partly filled, so
+	 * callers pass a new list and store it only once the method has returned.
+	 */
+	private List parseProducts(JSONArray jsonArray, List unconfirmed) throws JSONException {
 		List tres = new ArrayList();
 		Map map = new HashMap();
 		List t;
@@ -247,12 +258,12 @@
 			double unconfirmShare = json.optDouble("UnConfirmedShare");
 			// A missing UnConfirmedShare yields NaN from optDouble, which fails the test above
 			// zero. When the test passes, ftb is replaced by a fresh parse, so that new bean is
-			// both added to unconfirmedProducts and checked for the group below.
+			// both added to unconfirmed and checked for the group below.
 			if(unconfirmShare!=Double.NaN && unconfirmShare > 0){				
 				ftb = new FundTradeBean();
 				ftb.parseFund(json);
 				ftb.setUnconfirmedShare(DisplayFormatUtil.formatDecimal(String.valueOf(unconfirmShare), 2));
-				unconfirmedProducts.add(ftb);
+				unconfirmed.add(ftb);
 			}
 			try {
 				// A hold share that is empty or not a number throws and is swallowed, leaving that
@@ -271,6 +282,17 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Makes unconfirmedProducts hold exactly the current unconfirmed rows, funds before broker
+	 * products. The list object stays the same, only its content is replaced. For example, one
+	 * fund row and one broker row give two beans, however often the same holdings are loaded.
+	 */
+	private void rebuildUnconfirmedProducts() {
+		unconfirmedProducts.clear();
+		unconfirmedProducts.addAll(fundUnconfirmed);
+		unconfirmedProducts.addAll(qslcUnconfirmed);
 	}
 	
 	
@@ -387,9 +409,12 @@
 		@Override
 		public void run() {
 			try {
-				// If parsing fails, the previous fundProducts is kept and showProducts still
-				// rebuilds the list from it.
-				activity.fundProducts = activity.parseProducts(rows);
+				// If parsing fails, the previous fundProducts and its unconfirmed rows are both
+				// kept, and showProducts still rebuilds the list from fundProducts.
+				List unconfirmed = new ArrayList();
+				activity.fundProducts = activity.parseProducts(rows, unconfirmed);
+				activity.fundUnconfirmed = unconfirmed;
+				activity.rebuildUnconfirmedProducts();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -412,7 +437,12 @@
 		@Override
 		public void run() {
 			try {
-				activity.qslcProducts = activity.parseProducts(rows);
+				// As with the funds, a parse failure keeps the previous groups and unconfirmed
+				// rows together.
+				List unconfirmed = new ArrayList();
+				activity.qslcProducts = activity.parseProducts(rows, unconfirmed);
+				activity.qslcUnconfirmed = unconfirmed;
+				activity.rebuildUnconfirmedProducts();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
